The feedback lines can only be set once, before the list is attached. `setItem_list` swaps the data silently, so handing over a newer set of lines leaves the old rows on screen and can leave the list out of step with its row count. Callers should be able to pass new lines at any time and see them, with only the rows that differ updating and a row whose price or sub-title alone changed redrawn in place. A null list should empty it. The adapter should keep its own copy of the lines, so later changes to the caller's list show only after another `setItem_list` call.

Today `setItem_list` does one thing: it assigns the caller's list to the field. Its own comment says that it stores by reference without notifying and that the call therefore has to come before the adapter is attached. Nothing tells an attached `RecyclerView` that anything is different, so the second call on a live adapter is effectively unsupported.

The consequence is worse than a stale row. `getItemCount` reads the field directly, so the moment the reference is swapped the adapter answers with the new size while the `RecyclerView` still works from the old one. Going from three lines to one, the view may still ask for position 2, and `item_list.get(position)` then fails, or the view itself complains about an inconsistent adapter. With a null list, the guard in `onBindViewHolder` returns early and leaves a holder showing whatever it had.

The existing caller is safe because `OrderRefundFeedBackNewViewHolder` creates a new adapter and passes it `orderRefundFeedBack.itemList()`. That has to go on giving the same rows. What I want is for the adapter to stop depending on that order, so that a holder can probably keep one adapter later and feed it new lines. That change to the holder is a separate matter.

The cheapest answer is `notifyDataSetChanged()` at the end of the setter. It would cure the inconsistency, but it rebinds every visible row and tells the view nothing about what moved. These entries are short title and sub-title pairs, and the likely update is one amount or one status text changing, so a full reset is a blunt tool. `DiffUtil` comes with the same recyclerview library the adapter already extends, so I use it and add no dependency.

Comparing needs two lists that are really separate. If the field still held the caller's object, a caller that altered that list and passed it again would have it compared with itself, and no difference would be found. So the setter copies the items into a new `ArrayList` and keeps that. The price is a visible change in behaviour: altering the original list afterwards no longer reaches the adapter until `setItem_list` is called again. I state that in the method comment, since the old one promised the opposite.

The copy also settles null. A null argument becomes an empty list, and the field starts out as an empty list, so it is never null. The null test in `getItemCount` and the guard at the top of `onBindViewHolder` then have nothing left to protect, because a list that reports zero rows is not asked to bind any. I drop both, so the invariant lives in one place, next to the field.

Next comes the question of which old row corresponds to which new one. The row data used here is a title, a sub-title and a price, with no identifier among them. The title is the label, and the other two are the value beside it, so I pair rows by title using `TextUtils.equals`, which copes with nulls. Pairing by position would be simpler, but inserting one line at the top would then make every row below it look altered.

Titles can be empty or repeated, and the pairing has to survive that. Two rows with the same title are simply candidates for each other; whichever pairing is chosen, the contents are still compared and the updates still lead to the new list. A null title against an empty one counts as a different row, which gives a removal and an insertion instead of nothing. The result on screen is still right, so I do not normalise the two.

For the contents I compare what the row would display, not every field. A non-zero price replaces the sub-title text, so when either side has a price, only the prices matter; when neither has one, the sub-title text decides. I compare prices with `Float.compare`, since `getFormatPrice` formats a float. Two priced rows whose hidden sub-titles differ are therefore rightly left alone.

Because the title is the pairing key, a paired row that differs can differ only in its sub-title area. That makes the payload simple: one marker object, `SUB_TITLE_CHANGED`. The payload version of `onBindViewHolder` looks for it and calls `bindSubTitle` alone; anything else goes to the base method, which ends in the ordinary full bind. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the row.

I get `bindSubTitle` by splitting the existing bind after the title is set. The price and sub-title branches stay as they are, and both paths run the same code. That matters when a line goes from a price to plain text or back: visibility and colour are written together with the text, so a partial bind cannot leave an orange style on a grey sub-title.

Take an attached list with the line "Refund", price 1250, replaced by "Refund", price 500. At present the field is swapped, nothing is announced, and the row keeps the amount for 1250 until something else happens to rebind it. With the new setter the titles match, the prices differ, and that row alone gets its sub-title area redrawn for 500. If a line "Status" with sub-title "Done" is added after it, the same call also reports one insertion at position 1.

The order inside the setter is important. The comparison runs against the old field, then the field is replaced, and only then are the updates dispatched, so the adapter already answers with the new count when observers hear of it. On the first call of a fresh adapter the old list is empty, so it is all one insertion, sent to nobody if no view is attached; today's caller sees no difference. Once attached, the call belongs on the main thread and outside that list's own layout pass, and the comment says so. These lists are probably short, so comparing synchronously is acceptable.

A test should register an `AdapterDataObserver` and pin down several cases: the price change from 1250 to 500 arrives as a single change with a payload, an equal list produces no events, a null list removes every row, and a list altered in place and passed again is noticed. It should also bind one holder through the payload path from a priced line to an unpriced one and check that text, colour and visibility match a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of one feedback entry, each a title and a sub-title, for the nested list that
  * OrderRefundFeedBackNewViewHolder builds on each bind. The caller sets the items through
- * setItem_list before attaching the adapter. Each row hides its title when it is empty. A non-zero
+ * setItem_list, before or after attaching the adapter; a later call updates only the rows that
+ * differ. Each row hides its title when it is empty. A non-zero
  * price replaces the sub-title with an orange amount from getFormatPrice; otherwise the sub-title
  * is shown in grey, or hidden when empty.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallania.arch.ui.card.R;
@@ -28,6 +31,10 @@
 
 public class OrderRefundFeedBackNewAdapter extends RecyclerView.Adapter<OrderRefundFeedBackNewAdapter.OrderRefundFeedBackItemViewHolder> {
 
+    // Payload for a row that keeps its title while its price or sub-title differs.
+    private static final Object SUB_TITLE_CHANGED = new Object();
+
+    // Always the adapter's own copy and never null.
     private List<ItemListItem> item_list = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private Context context;
@@ -38,11 +45,18 @@
     }
 
     /**
-     * Stores the list by reference without notifying, so the call must come before the adapter is
-     * attached. A null list gives zero rows.
+     * Copies the items and announces the rows that differ from the current ones. Later changes to
+     * the caller's list need another call. Once the adapter is attached, call this on the main
+     * thread and outside that list's own layout pass. A null list gives zero rows.
      */
     public void setItem_list(List<ItemListItem> item_list) {
-        this.item_list = item_list;
+        List<ItemListItem> newList = new ArrayList<>();
+        if (item_list != null) {
+            newList.addAll(item_list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemListCallback(this.item_list, newList));
+        this.item_list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,14 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderRefundFeedBackItemViewHolder holder, int position) {
-        if (item_list == null || item_list.size() == 0) {
-            return;
-        }
         ItemListItem item = item_list.get(position);
         // Visibility is written on every bind, not only when hiding, because a recycled holder may
         // have been hidden for an earlier row.
         holder.title.setVisibility(TextUtils.isEmpty(item.title()) ? View.GONE : View.VISIBLE);
         holder.title.setText(item.title());
+        bindSubTitle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderRefundFeedBackItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SUB_TITLE_CHANGED)) {
+            bindSubTitle(holder, item_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubTitle(OrderRefundFeedBackItemViewHolder holder, ItemListItem item) {
         // The price branch shows the sub-title again, so a recycled holder hidden for an empty
         // sub-title shows the price.
         if(item.price() != 0){
@@ -78,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return item_list == null ? 0 : item_list.size();
+        return item_list.size();
     }
 
     class OrderRefundFeedBackItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,51 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             sub_title = itemView.findViewById(R.id.sub_title);
+        }
+    }
+
+    /**
+     * Pairs rows by title and compares what their sub-title views would show.
+     */
+    private static class ItemListCallback extends DiffUtil.Callback {
+        private final List<ItemListItem> oldList;
+        private final List<ItemListItem> newList;
+
+        ItemListCallback(List<ItemListItem> oldList, List<ItemListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).title(), newList.get(newItemPosition).title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemListItem oldItem = oldList.get(oldItemPosition);
+            ItemListItem newItem = newList.get(newItemPosition);
+            // A non-zero price replaces the sub-title, so the text counts only without a price.
+            if (oldItem.price() != 0 || newItem.price() != 0) {
+                return Float.compare(oldItem.price(), newItem.price()) == 0;
+            }
+            return TextUtils.equals(oldItem.subTitle(), newItem.subTitle());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SUB_TITLE_CHANGED;
         }
     }
 
